Reward rows lose track of the user's choice. A tapped row shows its selected icon only until it is bound again, for instance after scrolling away and back; then it looks unselected although the adapter still counts it as selected, so the next tap changes nothing visible. Tapping the rated row also leaves the previously chosen row highlighted. The icon should always match the adapter's actual selection. Calling setRating should drop any tapped selection, so that only the rated row is highlighted afterwards. The rated row keeps its rating icon, and every tap must still report the same reward and position.

The adapter keeps the tapped row in selectedPosition, but nothing that binds a row reads that field to choose a drawable. bindRatingIcon always goes through loadIcons, and loadIcons starts by loading unselectedIcon. The selected drawable reaches the screen in only two ways: setRatingIcon for the rated row, and a direct Glide call inside the click listener. The second is a side effect of the tap, and it disappears as soon as the row is bound again.

Take a reward with value "4" at position 1 and no rating set. A tap makes selectedPosition 1 and loads 2131231773. If the row is recycled and later bound again, loadIcons loads 2131231774 while selectedPosition is still 1. The user sees an unselected row. The next tap takes the branch for an already selected row, sets selectedPosition to -1 and loads 2131231774 again, so nothing visible happens and a further tap is needed to select the row.

There is a second mismatch around the rated row. It keeps the click listener installed by onBindViewHolder, which toggles selectedPosition but never notifies the row that was selected before. Suppose setRating gave "5" at position 3 and the user then taps position 1, the "4" reward, followed by position 3. selectedPosition goes to 1 and then to 3, yet position 1 still shows 2131231773. Two rows look chosen, and only one of them is the stored selection.

Both faults come from leaving the selection's icon to two click listeners, each with its own idea of what a tap repaints. I could patch them one at a time, by having loadIcons test selectedPosition before its first load and by adding a notifyItemChanged to the other listener. That would leave the toggle written twice and the value-to-drawable mapping written twice, and the mapping for the selected drawable would have to agree between bindRatingIcon and setRatingIcon forever.

I prefer to make binding the only place that chooses an icon. bindIcon looks at the rating and at selectedPosition and loads one drawable. A tap changes state through toggleSelection and asks for the affected rows to be bound again. Whatever causes a row to be bound, scrolling included, then gives the same picture for the same state, and there is a single click listener to reason about.

For the first example the new lines give this. The tap sets selectedPosition to 1 and the refresh loads 2131231773. When the row comes back after scrolling, bindIcon finds that selectedPosition equals its adapter position and loads 2131231773 again. The next tap sets selectedPosition to -1 and the row goes to 2131231774, which is what the user expects from tapping a highlighted row.

For the second example, tapping position 3 while position 1 is selected notifies both rows. Position 1 is bound as unselected and shows 2131231774. Position 3 is the rated row, so it still takes its icon from ratingValue and shows 2131231748. Tapping the rated row therefore never removes its highlight, just as today, but it no longer leaves a stale one behind.

setRating needs a decision once binding respects the selection. Today its notifyDataSetChanged repaints every row except the rated one as unselected, while selectedPosition quietly survives. If I kept the field as it is, a row tapped earlier would now stay highlighted next to the new rating, which is a different picture. Resetting selectedPosition to -1 there keeps the picture after setRating as it is now and makes the stored state agree with it. The consequence is that a tap on the formerly selected row selects it afresh instead of doing nothing visible. A row tapped after setRating can still be highlighted beside the rated row, as it can today.

How the rows are repainted matters too. A plain notifyItemChanged on the tapped row would probably make the default item animator cross-fade it, where today selecting an unrated row simply loads a new image into it. Passing a change payload lets the same view holder be reused, and the three-argument onBindViewHolder can then rebind only the icon. The text and the click listener have no reason to change when a selection changes. When there is no such payload the method defers to super, which leads to the ordinary full bind. A row that is off screen when it is notified loses its payload and gets that full bind later, which also reads selectedPosition.

The value -1 needs care. The present loadIcons listener calls notifyItemChanged(this.selectedPosition) even when nothing is selected, so the first tap asks for a change at position -1. getAdapterPosition() can also return -1 when a tap lands while the data set is waiting for a layout. refreshIcon skips -1 in both cases. In the latter case the selection ends up as -1, which is where the present assignments lead as well, and the listener is still told about the tap.

The callback contract has to hold. onRewardClick receives the reward and the position captured at bind time, after selectedPosition has been updated, and I keep that order and those arguments. One timing detail shifts: the tapped row's new icon is loaded during the next layout pass instead of right before the callback. If the callback itself calls setRating, the resulting full rebind takes over from the pending icon refresh, and the rated row shows its rating icon.

With the icon chosen in one place, the two parallel chains of drawable ids are no longer needed. iconFor turns a value into an index with the existing switch and then reads a pair from ICON_PAIRS, with FALLBACK_ICON_PAIR for index -1. The order of the table has to follow the index order: "2" maps to 2131232564 and 2131232565, "3" to 2131232741 and 2131232742, and so on up to "6" at index 4. The numbers themselves are unchanged.

Null handling stays as strict as it is. A switch on a null String throws, and iconFor keeps the comment that says so. bindIcon asks for nurseReward.value only when the row is not showing the rating, so a rated row whose own value is null still binds through ratingValue, as it does with setRatingIcon today.

A test should pin the state against the drawable rather than against the tap. The useful cases are binding a selected row a second time and expecting its selected id, tapping the rated row while another row is selected and expecting that other row to be unselected, calling setRating after a tap and expecting only the rated position to be highlighted, and tapping the same row twice. One check per value from "2" to "6", plus one other value such as "9" that should give 2131231403 and 2131231404, would guard the table order. Each tap should also be checked for exactly one onRewardClick with the same reward and bind-time position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows NurseReward rows, each with a description in the stored language
  * and an icon chosen by the reward's value. setRewards replaces the list and clears the selection.
- * setRating forces the selected icon at one position. Tapping a row toggles selectedPosition,
- * swaps its icon between a selected and an unselected drawable, rebinds the previously selected
- * row and reports the tap to the OnRewardClickListener.
+ * setRating forces the selected icon at one position and clears the selection. Tapping a row
+ * toggles selectedPosition, refreshes the icon of each row whose selection changed and reports the
+ * tap to the OnRewardClickListener.
  */
 package o;
 
@@ -23,8 +23,24 @@
 import com.evderia.android.model.nurserating.NurseReward;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NurseRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose selection changed, so that only its icon is bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Selected, then unselected drawable for the values "2" to "6", in that order.
+     */
+    private static final int[][] ICON_PAIRS = {
+            {2131232564, 2131232565},
+            {2131232741, 2131232742},
+            {2131231773, 2131231774},
+            {2131231748, 2131231749},
+            {2131232498, 2131232499}
+    };
+    private static final int[] FALLBACK_ICON_PAIR = {2131231403, 2131231404};
     private Context context;
     private OnRewardClickListener listener;
     private ArrayList<NurseReward> rewards = new ArrayList<>();
@@ -34,12 +50,12 @@
      */
     private int ratingPosition = -1;
     /**
-     * Adapter position of the tapped row, or -1 when none is selected; setRewards resets it and
-     * the click listeners toggle it.
+     * Adapter position of the tapped row, or -1 when none is selected; setRewards and setRating
+     * reset it and a tap toggles it.
      */
     private int selectedPosition = -1;
     /**
-     * While this stays empty, onBindViewHolder ignores ratingPosition.
+     * While this stays empty, bindIcon ignores ratingPosition.
      */
     private String ratingValue = "";
 
@@ -65,9 +81,11 @@
 
     /**
      * A full rebind lets the old rating position return to its unselected icon while the new
-     * position shows the icon for value.
+     * position shows the icon for value. The tapped selection is dropped, so only the rated row is
+     * highlighted until the next tap.
      */
     public void setRating(String value, int position) {
+        this.selectedPosition = -1;
         this.ratingValue = value;
         this.ratingPosition = position;
         notifyDataSetChanged();
@@ -94,36 +112,43 @@
         } else {
             rewardViewHolder.text.setText(reward.description_en);
         }
-        // When bindRatingIcon runs, loadIcons replaces this listener, since a view keeps only one
-        // click listener; it stays in effect only for a row shown through setRatingIcon.
         rewardViewHolder.container.setOnClickListener(view -> {
-            if (this.selectedPosition != viewHolder.getAdapterPosition()) {
-                this.selectedPosition = viewHolder.getAdapterPosition();
-            } else if (this.selectedPosition == viewHolder.getAdapterPosition()) {
-                this.selectedPosition = -1;
-            }
+            toggleSelection(rewardViewHolder.getAdapterPosition());
             // Reports the position captured at bind time, while the selection uses
             // getAdapterPosition() at click time; the two can differ after items move.
             this.listener.onRewardClick(reward, position);
         });
-        // The rating icon applies only to the row at ratingPosition; every other row, and every
-        // row while no rating is set, gets its unselected icon.
-        if (!this.ratingValue.equals("")) {
-            if (this.ratingPosition == viewHolder.getAdapterPosition()) {
-                setRatingIcon(rewardViewHolder, this.ratingValue);
-            } else {
-                bindRatingIcon(rewardViewHolder, reward, position);
-            }
+        bindIcon(rewardViewHolder, reward);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change leaves the text and the click listener as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindIcon((RewardViewHolder) viewHolder, this.rewards.get(position));
         } else {
-            bindRatingIcon(rewardViewHolder, reward, position);
-        }
-    }
-
-    // Picks the selected and unselected icon pair for the reward's rating value
-    private void bindRatingIcon(RewardViewHolder rewardViewHolder, NurseReward nurseReward, int position) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Loads the icon that matches the current rating and selection
+    private void bindIcon(RewardViewHolder rewardViewHolder, NurseReward nurseReward) {
+        int position = rewardViewHolder.getAdapterPosition();
+        int icon;
+        // The row at ratingPosition always shows the rating; any other row, and every row while no
+        // rating is set, shows its own value as selected or unselected.
+        if (!this.ratingValue.equals("") && this.ratingPosition == position) {
+            icon = iconFor(this.ratingValue, true);
+        } else {
+            icon = iconFor(nurseReward.value, this.selectedPosition == position);
+        }
+        Glide.with(this.context).load(Integer.valueOf(icon)).into(rewardViewHolder.icon);
+    }
+
+    // Picks the selected or unselected drawable for a rating value
+    private int iconFor(String value, boolean selected) {
         // value must not be null, since a switch on a null String throws NullPointerException;
         // values other than "2" to "6" get the fallback icon pair.
-        String value = nurseReward.value;
         int iconIndex;
         switch (value) {
             case "2":
@@ -145,97 +170,28 @@
                 iconIndex = -1;
                 break;
         }
-        // Each index maps to a pair of drawables passed as selected, then unselected; for example,
-        // value "4" gives index 2 and the pair 2131231773 and 2131231774.
-        if (iconIndex == 0) {
-            loadIcons(2131232564, 2131232565, rewardViewHolder, nurseReward, position);
-        } else if (iconIndex != 1) {
-            if (iconIndex != 2) {
-                if (iconIndex != 3) {
-                    if (iconIndex != 4) {
-                        loadIcons(2131231403, 2131231404, rewardViewHolder, nurseReward, position);
-                    } else {
-                        loadIcons(2131232498, 2131232499, rewardViewHolder, nurseReward, position);
-                    }
-                } else {
-                    loadIcons(2131231748, 2131231749, rewardViewHolder, nurseReward, position);
-                }
-            } else {
-                loadIcons(2131231773, 2131231774, rewardViewHolder, nurseReward, position);
-            }
-        } else {
-            loadIcons(2131232741, 2131232742, rewardViewHolder, nurseReward, position);
-        }
-    }
-
-    // Shows the selected icon for the given rating value
-    private void setRatingIcon(RewardViewHolder rewardViewHolder, String value) {
-        // Uses the same value mapping as bindRatingIcon but loads only the selected drawable of
-        // each pair, and it leaves the click listener set in onBindViewHolder in place.
-        int iconIndex;
-        switch (value) {
-            case "2":
-                iconIndex = 0;
-                break;
-            case "3":
-                iconIndex = 1;
-                break;
-            case "4":
-                iconIndex = 2;
-                break;
-            case "5":
-                iconIndex = 3;
-                break;
-            case "6":
-                iconIndex = 4;
-                break;
-            default:
-                iconIndex = -1;
-                break;
-        }
-        if (iconIndex == 0) {
-            Glide.with(this.context).load(Integer.valueOf(2131232564)).into(rewardViewHolder.icon);
-        } else if (iconIndex != 1) {
-            if (iconIndex != 2) {
-                if (iconIndex != 3) {
-                    if (iconIndex != 4) {
-                        Glide.with(this.context).load(Integer.valueOf(2131231403)).into(rewardViewHolder.icon);
-                    } else {
-                        Glide.with(this.context).load(Integer.valueOf(2131232498)).into(rewardViewHolder.icon);
-                    }
-                } else {
-                    Glide.with(this.context).load(Integer.valueOf(2131231748)).into(rewardViewHolder.icon);
-                }
-            } else {
-                Glide.with(this.context).load(Integer.valueOf(2131231773)).into(rewardViewHolder.icon);
-            }
-        } else {
-            Glide.with(this.context).load(Integer.valueOf(2131232741)).into(rewardViewHolder.icon);
-        }
-    }
-
-    /**
-     * Shows unselectedIcon at once and installs the click handler that swaps between the two
-     * drawables.
-     */
-    private void loadIcons(int selectedIcon, int unselectedIcon, RewardViewHolder rewardViewHolder, NurseReward nurseReward, int position) {
-        Glide.with(this.context).load(Integer.valueOf(unselectedIcon)).into(rewardViewHolder.icon);
-        rewardViewHolder.container.setOnClickListener(view -> {
-            if (this.selectedPosition != rewardViewHolder.getAdapterPosition()) {
-                // With row 2 selected, a tap on row 5 rebinds row 2 so it shows its unselected
-                // icon, sets selectedPosition to 5 and loads selectedIcon into row 5.
-                notifyItemChanged(this.selectedPosition);
-                this.selectedPosition = rewardViewHolder.getAdapterPosition();
-                Glide.with(this.context).load(Integer.valueOf(selectedIcon)).into(rewardViewHolder.icon);
-            } else if (this.selectedPosition == rewardViewHolder.getAdapterPosition()) {
-                // Tapping the selected row again rebinds it and clears the selection, so it shows
-                // unselectedIcon.
-                notifyItemChanged(this.selectedPosition);
-                this.selectedPosition = -1;
-                Glide.with(this.context).load(Integer.valueOf(unselectedIcon)).into(rewardViewHolder.icon);
-            }
-            this.listener.onRewardClick(nurseReward, position);
-        });
+        int[] iconPair = iconIndex == -1 ? FALLBACK_ICON_PAIR : ICON_PAIRS[iconIndex];
+        return selected ? iconPair[0] : iconPair[1];
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected. With
+     * row 2 selected, a tap on row 5 refreshes both rows.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = previousPosition == position ? -1 : position;
+        refreshIcon(previousPosition);
+        if (previousPosition != position) {
+            refreshIcon(position);
+        }
+    }
+
+    private void refreshIcon(int position) {
+        // -1 means no selection, or a tapped row that has no adapter position at the moment.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
